When a domain's controller list cannot be worked out for a sync event, the sync log gives no explanation. An empty list passes in silence, and a failed lookup only dumps a stack trace to standard error without naming the domain. The log should say which domain was affected and why, so an administrator can trace missing controllers. The list itself must be built exactly as it is today.

The problem sits in getDCList. It asks DomainHandler for the domain's properties, takes DOMAIN_CONTROLLER_LIST out of them and walks the list, all inside one try block. The catch block calls e.printStackTrace() and the method then returns whatever result holds. Standard error is probably not where anyone looks when investigating a sync problem, and the trace does not add the domain name. An empty list is quieter still: the loop never runs, result stays null, and nothing at all is recorded.

Three situations therefore look alike from the return value: no properties for the domain, properties without a list, and a list with nothing in it. The first two currently surface as a NullPointerException that the catch swallows, which reads like a programming error rather than a configuration gap. I want to test for them explicitly and log a warning that names the domain, leaving the catch for real surprises. Merely swapping printStackTrace for a logger call would be smaller, but it would still say nothing about the empty list and would still report a missing one as an exception.

Take a domain example.local whose properties have no DOMAIN_CONTROLLER_LIST. Today the for statement throws on the null list, a trace goes to standard error, and null comes back. With the new lines a warning says the list is missing for example.local, and null still comes back. With an empty list, today's result is null and silence; afterwards it is null plus a warning saying the list is empty. For dc1 and dc2 the result remains "dc1,dc2", and a FINE message records the count and the names, which stays out of the log unless someone turns that level on.

Genuine exceptions go out at SEVERE with the throwable attached, so the stack trace is kept but moves from standard error to the logger. Anyone who watches standard error for it will notice that. I do not rethrow, because that could stop an event that goes out today. One subtlety is an exception raised partway through the loop: result may already hold some names, and the method returns them. I keep that and include the partial value in the message, since a shortened list is harder to spot than an absent one. The Javadoc says the failure is only printed, which stops being true, so it has to describe the logging instead. Level also needs an import.

A test should attach a handler to the logger and cover null properties, an absent list, an empty list and a throwing lookup. Each should return null and yield one record at WARNING or above containing the domain name, with the throwable present only in the last case. A two-controller list should give the same joined text as now and no warning. Because the method is private and static, the test probably has to go through the publishing of a domain configuration row.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -249,14 +250,29 @@
 	}
      /**
       * Joins the domain's controllers with commas, e.g. [dc1, dc2] gives "dc1,dc2"; returns null
-      * for an empty list or a failed lookup, and the failure is only printed.
+      * for an empty list or a failed lookup. Missing properties and an absent or empty list are
+      * logged as warnings, an exception as severe with its stack trace; each message names the
+      * domain. If an exception comes partway through the list, the controllers joined so far are
+      * returned.
       */
      private static String getDCList(String domainName) 
 	 {     
 		 String result = null;
 		 try {  
 		 Properties domainProperties = DomainHandler.getConfiguredValuesForModify(domainName);
+		 if (domainProperties == null) {
+			 out.log(Level.WARNING, "DCList has no value: no configured properties found for domain {0}", domainName);
+			 return null;
+		 }
 		 List<String> dcList = (List<String>)domainProperties.get("DOMAIN_CONTROLLER_LIST");
+		 // Both cases give null, but they point to different configuration problems.
+		 if (dcList == null || dcList.isEmpty()) {
+			 out.log(Level.WARNING, "DCList has no value: DOMAIN_CONTROLLER_LIST is {0} for domain {1}",
+					 new Object[]{dcList == null ? "missing" : "empty", domainName});
+			 return null;
+		 }
+		 out.log(Level.FINE, "DCList for domain {0} has {1} controller(s): {2}",
+				 new Object[]{domainName, dcList.size(), dcList});
 		 for (String dc : dcList) {
 			 if (result == null) {
 				 result = dc;
@@ -267,7 +283,9 @@
 		 }
 		} 
 		catch(Exception e){
-			e.printStackTrace();
+			// result can already hold some controllers, so the message shows what is returned.
+			out.log(Level.SEVERE, "Failed to build DCList for domain " + domainName
+					+ "; value returned: " + result, e);
 		}
 		return result;
 	 }
